OWSPUtil repeats the same work several times. The little-endian decode loop exists twice, once for short and once for int. The byte-splitting code is copied across the three endian writers. The start-code test is spelled out four times across getNalLen and getFirstNalu, and each of those methods carries dead bookkeeping left over from earlier logic. This makes the NAL scanning hard to read and easy to break when someone touches one copy but not the others. The class should say each of these things once. Every public method must keep returning exactly what it returns today for every input.

The class has three groups of near-identical code. decodeShort and decodeInt run the same loop over acPack from iInc for i bytes, mask each byte with 0xff, shift it left by m*8 and add it up. The only difference is that decodeShort sums into a short. The endian writers LittleEndian(short), LittleEndian(int) and BigEndian(int) each fill a fresh array by masking and shifting one byte at a time, with the index order reversed in BigEndian. The two NAL scanners, getNalLen and getFirstNalu, read four bytes into b0..b3 and test two start-code patterns with separate if blocks whose bodies are the same.

First, the start-code test. Both scanners check for 00 00 00 01 at nInc and then for 00 00 01 at nInc+1. Any window that matches the four-byte pattern has b1, b2 and b3 equal to 00, 00 and 01, so it matches the three-byte test as well. The first test therefore never decides anything on its own: wherever it is true, the second one is true too. Both branches do the same thing, returning nInc - aInc in getNalLen and the same flag-9 check in getFirstNalu. That means the whole pair reduces to one question: is 00 00 01 at nInc+1? I want that question answered in one private helper, isStartCode, which both scanners call. The helper's comment will carry the existing note that a three-byte code makes the returned NAL end one byte before it, since that quirk now lives in the helper's definition.

Second, the dead state. In getNalLen, len starts at 0 and is only assigned immediately before a return inside the loop. When the loop exits normally, len is still 0, so the trailing if(len == 0) always runs and the method always returns aPack.length - aInc. In getFirstNalu, len is 0 and isFind is false for the whole method, so the trailing if always sets nInc to aPack.length. Both tails therefore collapse to a plain return of that value, and the locals can go.

In getFirstNalu the flag-9 branches do nInc++ and continue, which is exactly what falling through to the final nInc++ does. So the loop body becomes a single condition: a start code at nInc whose byte at nInc+4, masked with 0x1f, is not 9 returns nInc. Otherwise the scan moves on. The bound stays at the strict nInc + 4 < aPack.length, and the comment explaining why that keeps aPack[nInc+4] inside the array stays as it is.

A short test case shows the result is unchanged. For {9, 8, 7, 6, 0, 0, 0, 1} the length is 8, so the loop covers nInc from 0 to 3. At nInc 3 the bytes at 4, 5 and 6 are 0, 0, 0, not 0, 0, 1, so nothing matches. Today the dead tail then returns 8. The new plain return also gives 8, which is what the existing assertion expects. For getNalLen, take {0,0,0,1,0x67,0x42,0x11,0,0,0,1,0x68} with aInc 4. The windows at 4, 5 and 6 do not match. At 7 the bytes at 8 to 10 are 0, 0, 1, so both versions return 3, the length of 67 42 11. If there were no later start code, both would return 12 - 4 = 8.

One subtle point about the helper: it no longer reads aPack[nInc] at all, because b0 never influenced any result. The only input where that read mattered is a negative aInc, which is not a meaningful offset. The MP4 code always passes iInc + 4. With aInc past the end of the array, the loop does not run and both versions return the same negative difference.

Third, decodeShort. Summing into a short with += narrows after every step. decodeInt sums in int and returns once. Both kinds of arithmetic wrap modulo a power of two, and 2^16 divides 2^32, so narrowing at each step and narrowing once at the end leave the same low 16 bits. Shift distances are also the same, including Java's masking of shifts at or beyond 32 bits if someone passes i above 4. The bytes are read in the same order, so even an out-of-range read fails at the same index. decodeShort can therefore be a single return of (short) decodeInt(acPack, iInc, i). Take {0xFF, 0xFF, 0x01} from offset 0 with i of 3. The current loop goes 255, then (short)65535 which is -1, then (short)(−1 + 65536) which is -1 again. The new line computes 0x1FFFF and narrows it to -1. I will replace the comment about compound narrowing with one that states the equivalence on the new line.

Fourth, the writers. Each output byte is byte k of the value, taken as (byte)(value >> 8k). The existing masks with 0xFF00, 0xFF0000 and 0xFF000000 before shifting add nothing, because the (byte) cast keeps only the low eight bits anyway, and the current comment in LittleEndian(int) says as much. I plan one private toBytes(value, count, bigEndian). It allocates count bytes and places byte k at position k, or at count - 1 - k when big-endian. LittleEndian(short) calls it with 2 and false, LittleEndian(int) with 4 and false, and BigEndian with 4 and true. A short argument widens to int with sign extension, but only bits 0 to 15 are ever taken, so that does not matter.

A worked writer example: BigEndian(0x12345678) puts 0x78 at 3, 0x56 at 2, 0x34 at 1 and 0x12 at 0, which matches the documented {0x12, 0x34, 0x56, 0x78}. LittleEndian((short)-2) gives 0xFE and 0xFF today, from -2 & 0xFF and (0xFFFFFFFE & 0xFF00) >> 8. Under the helper it gives (byte)-2 and (byte)(-2 >> 8), the same 0xFE and 0xFF. The sign-extension comment moves into the helper's documentation, since that is now the only place the cast happens.

I considered a few other options the code suggests and rejected them. ByteArrayToint computes the same value as decodeInt(b, 0, 4), but it reads b[3] first. On a short array it would fail at a different index, and I do not want to change what that exception says. decodeArray could use System.arraycopy, but that also changes the exception raised on a bad range, and the method is already tiny. I also keep the separate public overloads instead of exposing the helper. The player's Utility class and MP4Thread call these names directly, and MP4Thread writes BigEndian lengths into the MP4 stream, so the output bytes must not shift.

The changes touch these areas: the body of decodeShort, the three writer bodies plus the new helper next to them, getNalLen plus the new start-code helper, and getFirstNalu. Both helpers are private, so no caller sees a new name. Every public signature stays as it is.

Comments need care. The note in getNalLen about the three-byte pattern moves into the isStartCode comment instead of being lost. The sign-extension note moves with the cast into toBytes. The NAL header comment in getFirstNalu keeps its place above the unchanged loop bound, and I add a brief line saying that NAL type 9 is skipped.

To pin this down, tests should cover several cases. For getNalLen: a four-byte start code, a three-byte start code showing the one-byte-short length, and no start code, which returns aPack.length - aInc. For getFirstNalu: a type-9 NAL that is skipped before a real one, and the existing case where nothing matches and the result equals the array length. For decodeShort: a three-byte sum that wraps, such as the example above. For the writers: LittleEndian of a negative short and a negative int, and BigEndian(0x12345678).

@@ -29,19 +29,9 @@
 	 */
 	public static short decodeShort(byte[] acPack,int iInc,int i)
 	{
-		short s = 0;
-		int m = 0;
-		int temp=0;
-		for(int j= iInc;j<i+iInc;j++)
-		{
-			temp = acPack[j]&0xff;
-			temp <<= (m*8);
-			m++;
-			// The compound assignment narrows to short, so only the low 16 bits of the sum are
-			// kept.
-			s += temp;
-		}
-		return s;
+		// Narrowing the int sum once keeps the same low 16 bits as narrowing after every
+		// byte would.
+		return (short) decodeInt(acPack, iInc, i);
 	}
 	
 	/**
@@ -82,12 +72,7 @@
 	 */
 	public static byte[] LittleEndian(short i)
 	{
-		byte[] trans = new byte[2];
-		
-		   trans[0] = (byte) (i & 0xFF);  
-		   trans[1] = (byte) ((i & 0xFF00) >> 8);  
-		
-		return trans;
+		return toBytes(i, 2, false);
 	}
 	
 	/**
@@ -95,27 +80,29 @@
 	 */
 	public static byte[] LittleEndian(int i)
 	{
-		byte[] trans = new byte[4];
-		
-		   trans[0] = (byte) (i & 0xFF);  
-		   trans[1] = (byte) ((i & 0xFF00) >> 8);  
-		   trans[2] = (byte) ((i & 0xFF0000) >> 16);  
-		   // The (byte) cast keeps only the low 8 bits, so sign extension from >> on negative
-		   // values does not reach the result.
-		   trans[3] = (byte) ((i & 0xFF000000) >> 24); 
-		
-		return trans;
+		return toBytes(i, 4, false);
 	}
 	/**
 	 * High byte comes first. For example 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
 	 */
 	public static byte[] BigEndian(int i)
 	{
-		byte[] trans = new byte[4];
-        trans[3] = (byte) (i & 0xFF);  
-		trans[2] = (byte) ((i & 0xFF00) >> 8);  
-		trans[1] = (byte) ((i & 0xFF0000) >> 16);  
-		 trans[0] = (byte) ((i & 0xFF000000) >> 24); 
+		return toBytes(i, 4, true);
+	}
+
+	/**
+	 * Writes the low count bytes of value, lowest byte first, or highest byte first when
+	 * bigEndian is set. The (byte) cast keeps only the low 8 bits of each shifted value, so
+	 * sign extension from >> on negative values does not reach the result.
+	 */
+	private static byte[] toBytes(int value, int count, boolean bigEndian)
+	{
+		byte[] trans = new byte[count];
+		for (int k = 0; k < count; k++)
+		{
+			int pos = bigEndian ? count - 1 - k : k;
+			trans[pos] = (byte) (value >> (k * 8));
+		}
 		return trans;
 	}
 
@@ -125,33 +112,26 @@
 	 */
 	public static int getNalLen(byte[] aPack, int aInc)
 	{
-		int len = 0;
 		int nInc = aInc;
 		while(nInc + 4 <= aPack.length)
 		{
-			byte b0 = aPack[nInc];
-			byte b1 = aPack[nInc + 1];
-			byte b2 = aPack[nInc + 2];
-			byte b3 = aPack[nInc + 3];
-			if(b0 == 00 && b1 == 00 && b2 == 00 && b3 == 01)
+			if(isStartCode(aPack, nInc))
 			{
-				len = nInc - aInc;
-				return len;
-			}
-			// The three-byte pattern is tested at nInc+1, so the returned length ends one byte
-			// before 00 00 01.
-			if(b1 == 00 && b2 == 00 && b3 == 01)
-			{
-				len = nInc - aInc;
-				return len;
+				return nInc - aInc;
 			}
 			nInc++;
 		}
-		if(len == 0)
-		{
-			len = aPack.length - aInc;
-		}
-		return len;
+		return aPack.length - aInc;
+	}
+
+	/**
+	 * True when 00 00 01 starts at nInc+1. A four-byte code 00 00 00 01 at nInc always matches
+	 * as well, so both forms are found at nInc. For a three-byte code this means a length
+	 * measured up to nInc ends one byte before 00 00 01.
+	 */
+	private static boolean isStartCode(byte[] aPack, int nInc)
+	{
+		return aPack[nInc + 1] == 00 && aPack[nInc + 2] == 00 && aPack[nInc + 3] == 01;
 	}
 
 
@@ -160,44 +140,18 @@
 	 */
 	public static int getFirstNalu(byte[] aPack)
 	{
-		int len = 0;
-		boolean isFind = false;
 		int nInc = 0;
 		// The strict < keeps aPack[nInc+4], the NAL header byte, inside the array.
 		while(nInc + 4 < aPack.length)
 		{
-			byte b0 = aPack[nInc];
-			byte b1 = aPack[nInc + 1];
-			byte b2 = aPack[nInc + 2];
-			byte b3 = aPack[nInc + 3];
-			if(b0 == 00 && b1 == 00 && b2 == 00 && b3 == 01)
+			// A start code whose NAL type is 9 is skipped and the scan goes on.
+			if(isStartCode(aPack, nInc) && (aPack[nInc+4]&0x1f) != 9)
 			{
-				int flag = aPack[nInc+4]&0x1f;
-				if(flag == 9)
-				{
-					nInc++;
-					continue;
-				}
-				return nInc;
-			}
-			if(b1 == 00 && b2 == 00 && b3 == 01)
-			{
-				int flag = aPack[nInc+4]&0x1f;
-				if(flag == 9)
-				{
-					nInc++;
-					continue;
-				}
 				return nInc;
 			}
 			nInc++;
 		}
-		if(len == 0 && !isFind)
-		{
-			nInc = aPack.length ;
-		}
-		
-		return nInc;
+		return aPack.length;
 	}
 
 }
